The KTV recommendation pager can only take a complete new set of song pages. When further recommendations arrive, the pages the user has already opened count as new data and are rebuilt, although their songs have not changed. It should be possible to add pages after the current ones, through `appendSongPages`, while the existing pages keep their identity. Replacing the whole set must work as before.

Today `setSongPages` is the way to hand data to this adapter. It stores the given list, increments `dataVersion` and calls `notifyDataSetChanged()`. Item IDs depend on the position and the data version, so every call gives every page a new ID. That is right for a replacement, but wrong for an extension: a page whose songs are the same still looks like a different item, and its fragment is probably dropped and created again, together with any scroll position it held.

Take two pages that were set first, at `dataVersion` 1, with ID offsets 1001 and 1002. To show a third page now, the caller has to pass all three to `setSongPages`. `dataVersion` becomes 2, and pages 0 and 1 change ID along with the arrival of page 2. With `appendSongPages` and a list of one page, `dataVersion` stays at 1, pages 0 and 1 keep their IDs, and the new page takes offset 1003. The adapter then reports only `notifyItemRangeInserted(2, 1)`. I prefer a separate function to making `setSongPages` guess whether its argument extends the old data, because such a guess would rest on comparing song models and could keep a stale page.

I do not add to `songPages` in place. It is the caller's own list, and `KtvRecommendView` passes the result of `Lists.partition(songList, 4)`, which is probably an unmodifiable view over `songList`. So I build a new list and copy each page into it as well, because a page that is only a view could break once the caller changes `songList`. One consequence is that after an append the adapter no longer holds the caller's list, so `clearCachedFragments` no longer empties it. The comment in `setSongPages` has to say so. Callers that never append see no difference.

Two edge cases need care. An empty argument returns at once, so nothing is notified. When there are no current pages, the IDs of the current version may already have belonged to pages that were cleared, and reusing them could bring back old fragment state. In that case I pass the new list to `setSongPages`, which starts a fresh version. I also leave a short last page as it is: with ten songs in pages of four, the third page holds two songs, and appended pages follow it without filling it up. Filling it would change an existing page, which would then need a new ID.

A test should set two pages, append one, and check that the IDs at positions 0 and 1 are unchanged, that position 2 continues the sequence and that the count is three. It should also check that the list given to `setSongPages` is not modified, that appending an empty list changes nothing, and that appending after a clear yields IDs different from those before the clear. It still has to be checked that `containsItem` accepts the appended IDs, which it should if its range follows the size of `songPages`.

@@ -24,10 +24,33 @@
     
     fun setSongPages(data: MutableList<List<KtvSongModel>>) {
         // This keeps the caller's list, not a copy, so clearCachedFragments empties the caller's
-        // list too.
+        // list too, unless appendSongPages has replaced it with a copy since.
         this.songPages = data
         dataVersion++
         notifyDataSetChanged()
+    }
+    
+    /**
+     * Adds pages after the current ones. The data version stays the same, so the current pages
+     * keep their IDs and fragments. A short last page is not filled up.
+     */
+    fun appendSongPages(morePages: List<List<KtvSongModel>>) {
+        if (morePages.isEmpty()) {
+            return
+        }
+        val firstNewPosition = songPages.size
+        // The current list belongs to the caller and may be a read-only view, so the pages are
+        // copied into a new list instead of being added to it.
+        val extendedPages = ArrayList<List<KtvSongModel>>()
+        songPages.mapTo(extendedPages) { ArrayList(it) }
+        morePages.mapTo(extendedPages) { ArrayList(it) }
+        if (firstNewPosition == 0) {
+            // Cleared pages may have used the IDs of this version, so start a new one.
+            setSongPages(extendedPages)
+            return
+        }
+        songPages = extendedPages
+        notifyItemRangeInserted(firstNewPosition, morePages.size)
     }
     
     /**
@@ -44,7 +67,8 @@
     
     /**
      * The ID depends on position and the data version, so page 0 is 1001 and page 2 is 1003 within
-     * one version, and new data from setSongPages gets new IDs.
+     * one version, and new data from setSongPages gets new IDs. Pages that appendSongPages adds to
+     * existing ones stay in the same version and continue its numbering.
      */
     override fun getItemId(position: Int): Long {
         // 返回稳定的ID，从1001开始
